On the profile header a long personal signature is handled entirely by the layout: the code only sets the text and never limits or expands it, so a user cannot choose between a compact header and reading the whole signature. The signature should start out collapsed to two lines, ending in an ellipsis when it is cut short. Tapping it should show the full text, and tapping again should collapse it. The placeholder shown for an empty signature, and signatures that already fit, should not react to taps. Binding a new person should reset the signature to collapsed.

Today `bindUser` takes `person.signature` into `bioText`. If it is blank it swaps in the `R.string.empty_bio` placeholder, and if the result is non-empty it calls `bio.setText(bioText)`. Nothing in the fragment touches the line count or ellipsizing of `bio`, and `initListeners` attaches no listener to it. However the signature ends up displayed, it is fixed by whatever the layout declares, and the user has no control over it. Both layouts returned by `getLayoutId` probably carry a `tv_bio` view, and `initViews` looks the view up by that id, so handling this in code covers both themes the same way.

What I want is a collapsed state of two lines with an ellipsis at the end, and a tap that toggles to the full text and back. I will hold the collapsed limit in a constant `BIO_COLLAPSED_MAX_LINES` set to 2. Two flags sit next to the other view state: `bioExpanded` tracks the current state, and `bioExpandable` records whether the text on screen is a real signature and not the placeholder. A small `applyBioLines` helper applies the state. When expanded it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When collapsed it sets `setMaxLines(BIO_COLLAPSED_MAX_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported, so that part needs no new import.

The placeholder needs care. Once the blank check has run, `bioText` no longer tells me whether the person actually wrote a signature. So I take `hasBio = !StringUtil.isBlank(bioText)` before the placeholder replaces it, and I store that in `bioExpandable`. A tap on "no signature" text then does nothing, which is the right behaviour because there is nothing more to reveal.

The second case is a real signature that already fits in two lines. Toggling it would flip internal state with no visible change, and the next tap would look like it did nothing. So before expanding I check whether the collapsed text is truncated at all. `bio.getLayout()` gives the laid-out text. If it is non-null and `getEllipsisCount` on its last line is greater than zero, text was cut. This needs `android.text.Layout`, which is the one new import. If the layout is null because the view has not been measured yet, I treat the text as not truncated and ignore the tap. That is harmless, since a user cannot tap an unmeasured view in any meaningful way. Collapsing from the expanded state skips this check, so the user can always get back.

I also considered measuring the text myself with the view's paint and width, or posting a runnable after `setText` to decide up front whether the signature is expandable. Both add timing concerns and duplicate work the `TextView` already does. Asking the layout at tap time is simpler and always reflects what is on screen. I also considered a separate "more" label, but that would need a new view in both layout files. Making the signature itself tappable keeps the change inside this fragment.

Resetting state on every bind matters because `setPerson` calls `bindUser` and may run more than once on the same fragment. The other-user screen finds this fragment through `getChildFragmentManager().findFragmentById(R.id.fragmentHeader)` and pushes a fresh `Person` into it. If a previous person's signature had been expanded, the new one should not open in the expanded state. So right after setting the text I set `bioExpanded = false`, update `bioExpandable`, and call `applyBioLines()`.

In `initListeners` I add `bio.setOnClickListener(this::onBioClick)`, which matches the method-reference style used for the guard, follower and following listeners. `onBioClick` returns early when `bioExpandable` is false. It also returns early when it is about to expand and `isBioEllipsized()` says nothing was cut. Otherwise it flips `bioExpanded` and calls `applyBioLines()`. I put the new methods beside the other private click handlers. Nothing public changes: `setUserId` and `setPerson` keep their signatures and behaviour, apart from the new line handling of the signature view.

Some examples. Take a person whose signature wraps to five lines. Today it shows however the layout decides and taps do nothing. With the new lines it shows two lines ending in "…". One tap shows all five lines, and a second tap returns to two. Take a person whose `signature` is empty. Today the placeholder text is shown. It is still shown, held to at most two lines, and tapping it does nothing because `bioExpandable` is false. A one-line signature shows as before, and a tap finds an ellipsis count of 0 and changes nothing.

One edge case is the layout XML. If it already sets `maxLines` or `ellipsize` on `tv_bio`, which is probably worth checking, the values set in `applyBioLines` during `bindUser` override it from the first bind. Before any person is bound, the XML values still apply, but at that point there is no real text to show anyway. Another edge case is multi-line ellipsizing with `TruncateAt.END`, which works on current platform versions. On very old releases the ellipsis might not render, and then `isBioEllipsized` would simply report false and the signature would stay collapsed. That degrades quietly and does not crash.

A test should pin down four things. A long signature starts collapsed at two lines with a non-zero ellipsis count. A tap expands it, with `getMaxLines` returning `Integer.MAX_VALUE`, and a second tap collapses it again. Taps on the empty-signature placeholder and on a short signature leave `getMaxLines` at 2. Calling `setPerson` again after expanding brings the view back to the collapsed state.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,6 +86,19 @@
     private TextView liveStateText;
     private GifImageView liveStateIcon;
 
+    /**
+     * 个性签名收起时最多显示的行数
+     */
+    private static final int BIO_COLLAPSED_MAX_LINES = 2;
+    /**
+     * 个性签名当前是否展开
+     */
+    private boolean bioExpanded;
+    /**
+     * 当前显示的是否为用户真实签名（占位文案不可展开）
+     */
+    private boolean bioExpandable;
+
     public void setUserId(String userId) {
         this.targetUserId = userId;
         isSelf = UserInfoConfig.getInstance().id.equals(this.targetUserId);
@@ -180,6 +194,7 @@
                 vUser.setVisibility(View.GONE);
             }
         }
+        boolean hasBio = !StringUtil.isBlank(bioText);
         if (StringUtil.isBlank(bioText)) {
             bioText = getString(R.string.empty_bio);
         }
@@ -187,6 +202,10 @@
         if (!TextUtils.isEmpty(bioText)) {
             bio.setText(bioText);
         }
+        // 每次绑定新用户时签名恢复为收起状态
+        bioExpanded = false;
+        bioExpandable = hasBio;
+        applyBioLines();
         if (!TextUtils.isEmpty(fansNum)) {
             followersCount.setText(NumberFormatUtils.formatNumber(fansNum));
         }
@@ -336,6 +355,7 @@
         rootView.findViewById(R.id.tv_followers).setOnClickListener(this::onFollowersClick);
         followingCount.setOnClickListener(this::onFollowingCountClick);
         rootView.findViewById(R.id.tv_following).setOnClickListener(this::onFollowingClick);
+        bio.setOnClickListener(this::onBioClick);
         if (playingLayout != null) {
             playingLayout.setOnClickListener(this::onLiveClick);
         }
@@ -359,6 +379,37 @@
 
     private void onFollowingClick(View v) {
         openFollowing();
+    }
+
+    private void onBioClick(View v) {
+        if (!bioExpandable) {
+            return;
+        }
+        // 收起状态下签名未被截断时无需展开
+        if (!bioExpanded && !isBioEllipsized()) {
+            return;
+        }
+        bioExpanded = !bioExpanded;
+        applyBioLines();
+    }
+
+    private boolean isBioEllipsized() {
+        Layout layout = bio.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void applyBioLines() {
+        if (bioExpanded) {
+            bio.setMaxLines(Integer.MAX_VALUE);
+            bio.setEllipsize(null);
+        } else {
+            bio.setMaxLines(BIO_COLLAPSED_MAX_LINES);
+            bio.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void onLiveClick(View v) {
